On the Sadhesati life details screen, the loader keeps spinning for as long as no details arrive, so a failed or stalled load looks the same as a slow one. After a reasonable wait, the loader should go away and the user should get a message. Details that arrive later should still be displayed.

observeDetails shows the loader and then asks the view model to load. The loader is hidden in bindDetails, which runs only when a value is emitted. If the load fails without emitting anything, nothing on this path takes the loader down or tells the user. Whether HoroscopeDoshaViewModel reports failures in some other way still has to be checked, so I want a remedy that relies only on the details it already exposes.

I put a limit on the wait: 30 seconds after the loader appears, showLoadTimeout checks the current value of getDetails(). If there is one, it does nothing; otherwise it hides the loader and shows a toast. Wrapping loadDetails() in a try/catch would cover only exceptions thrown during the call itself, and a network load probably fails later than that. Checking the value, rather than whether bindDetails has run, matters when the app is in the background: details may already be held but not yet delivered to the observer, and a failure message would then be wrong.

The callback uses the fragment's context and binding, so it must not outlive the view. I use a main-looper Handler and clear it in onDestroyView. Posting on the root view is less reliable here, because that view may already be detached when the cleanup runs. A late result still goes through bindDetails, which calls hideLoader a second time; that is probably harmless but worth checking. DoshaPagerAdapter creates this fragment as a page, so the toast may appear while a neighbouring page is in front. I accept that over a page that goes blank without explanation.

If details arrive after 2 seconds, they bind as they do today and the check at 30 seconds stays silent. If nothing ever arrives, the loader currently spins until the user leaves; with the limit it disappears at 30 seconds and the message appears. A test should pin down both cases, plus a value arriving at 40 seconds that still binds, and a view destroyed at 10 seconds that produces no toast.

@@ -8,9 +8,12 @@
 package com.bravalia.hindicalender.kundali.ui.horosocopedosha.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.hindicalender.kundali.common.KundaliViewModelFactory
 import com.bravalia.hindicalender.kundali.data.network.models.response.SandeshastiLifeDetailsBase
@@ -24,6 +27,9 @@
      * Assigned in onCreateView; reading it before then throws, as with any lateinit property.
      */
     private lateinit var binding: FragmentSadhesatiLifeDetailsBinding
+
+    private val loadTimeoutMs = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: HoroscopeDoshaViewModel by lazy {
         ViewModelProvider(this, KundaliViewModelFactory{KundaliViewModelProvider.provideHoroscopeDoshaViewModel()}).get(HoroscopeDoshaViewModel::class.java)
@@ -50,8 +56,14 @@
 
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun observeDetails(){
         showLoader(binding.loader)
+        timeoutHandler.postDelayed({ showLoadTimeout() }, loadTimeoutMs)
 
         // The observer is registered before loadDetails is called, so the first value the load
         // emits reaches bindDetails.
@@ -60,6 +72,14 @@
         }
 
         viewModel.loadDetails()
+    }
+
+    private fun showLoadTimeout(){
+        // Details may already be held but not yet delivered while the fragment is stopped.
+        if (viewModel.getDetails().value != null) return
+
+        hideLoader(binding.loader)
+        Toast.makeText(requireContext(), "Details could not be loaded in time. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
     private fun bindDetails(details: SandeshastiLifeDetailsBase){
